The star overlay on recipe thumbnails misreports ratings. Any fractional part adds a half star, so 3.1 and 3.9 both show three full stars and a half. Nothing caps the count: a rating of 7 draws seven stars in a small cell. A rating of zero, a negative rating or NaN still builds an empty overlay.

The stars should show the rating rounded to the nearest half star, at most five. A rating that rounds to nothing should leave the picture alone. The rounding should be easy to test without running a composition.

The overlay code reads the rating from `$ratingState`. It checks only that the value is not null, then sets `starsToDraw` to `(int) Math.ceil(rating) + 1` and loops from 1 while `star < starsToDraw`, which draws stars 1 to ceil(rating). Inside the loop, `star > rating` picks the half-star icon. Only the last star can pass that test, and it passes whenever the rating has any fractional part at all.

That gives a half star for every non-integer rating, however small or large the fraction. A rating of 3.1 gives ceil 4, so stars 1 to 4 are drawn, and star 4 is above 3.1, so the result is three full stars and a half. A rating of 3.9 gives exactly the same picture. So does 3.0001, which could easily come from float arithmetic or, since the field is an `AnimatedValue`, probably from a value caught mid-animation. The overlay cannot tell 3.1 from 3.9, and it shows the half star at the wrong point: a viewer reads three and a half for something that is really three or really four.

The second fault is that nothing bounds the count. A rating of 7.0 gives ceil 7, so stars 1 to 7 are drawn, and none is above 7, so all seven are full. Each star is sized 12.5 by the `d_2.h` modifier and stacked with a 0.5 gap, so a large or corrupt rating probably runs the stars out of the cell. The thumbnail is meant to show a five-star scale, but no part of this code enforces that.

The third fault is smaller. When the rating is 0, negative or NaN, the loop draws nothing: ceil(-0.5) is -0.0, which casts to 0, and a NaN cast to int is 0 too, so `starsToDraw` is at most 1 and the loop never runs. But the `value != null` branch has already opened the overlay box node and the inner column node. The composition keeps two empty layout nodes for no reason.

I want one place that turns a float rating into a whole number of half stars. It should round to the nearest half, clamp to between zero and five stars, and then drive both whether the overlay exists and what it contains. I will make it a package-private static method, `ratingHalfSteps(float)`, beside a `MAX_STARS` constant set to 5. It multiplies the rating by two and passes the result through `Math.round`.

`Math.round` is a good fit because it already handles the edge cases. `Math.round(NaN)` is 0. Positive infinity becomes `Integer.MAX_VALUE`, which the clamp cuts to ten. Negative values and negative infinity fall below zero, and the guard sends them to 0. Being static, the method needs neither a composer nor an `AnimatedValue`, so a plain unit test can call it.

I considered fixing the existing loop in place, for example by rounding `rating` before the ceil and clamping `starsToDraw`. That would keep the `star > rating` test, whose meaning depends on the exact float value. After rounding to halves, that test only works if the rounded value is also the one compared. It is clearer to split the half-step count into full stars (`halfSteps / 2`) and a `hasHalfStar` flag (`halfSteps % 2 != 0`). The star count is then the full stars plus one when the flag is set. The loop runs from 1 to `starsToDraw` inclusive, and it picks the half-star icon only for the last star when `hasHalfStar` is true. Nothing in the loop compares floats any more.

The count is computed before `startReplaceGroup(-809201088)`, and the overlay condition becomes `halfSteps > 0`. A null rating still maps to 0, so it still skips the overlay exactly as before. A zero, negative or NaN rating, or one below 0.25 that rounds down to nothing, now skips it as well. The group with key -809201088 is still started and ended on every pass, so only its contents change. That is the situation replace groups are for, and the groups after it keep their slots. The `float rating` local goes away because nothing else reads it.

In the overlay, everything between opening the outer box and the star group stays the same. That covers the overlay box, the column policy with `spacedBy(0.5)`, the padding modifier and the node setters. The half-star vector is still built on first use and cached in `AppUtils.starHalfIcon`. Full stars still come from `ComposeHelpers.starIcon()`. The per-star colour group still picks `ColorTokens.highlight` or `ratingColor` according to `$highlighted`. The three `endReplaceGroup` calls after the loop still close the star group, the column node and the box node, so the group nesting is unchanged.

Here are some ratings under the new lines. 3.5 doubles to 7.0, which rounds to 7, so there are three full stars and a half, and `starsToDraw` is 4. Stars 1 to 3 are full and star 4 is the half star, the same as today, as it should be. A rating of 3.2 doubles to 6.4, which rounds to 6, so three full stars and no half; today it shows three and a half. A rating of 3.8 doubles to 7.6, which rounds to 8, so four full stars; today it shows three and a half. A rating of 3.25 doubles to exactly 6.5, and `Math.round` rounds halves up to 7, so it shows three and a half, which seems the fair reading of a quarter-point rating.

The capped cases work the same way. A rating of 7.0 doubles to 14, which clamps to 10, so five full stars instead of seven. A rating of 4.9 doubles to 9.8, which rounds to 10, so five full stars instead of four and a half. A rating of 0.2 doubles to 0.4, which rounds to 0, so there is no overlay instead of a single half star. A rating of 0.3 doubles to 0.6, which rounds to 1, so a single half star. Today 0.3 gives ceil 1 and a half star too, so the two agree there.

The comments inside the loop now describe things that are no longer true: the ceil-based example and the remark that only the last index can exceed the rating. I will rewrite them around half steps, with the 3.5, 3.2, 3.8 and capped examples. The comment above the rating read must say that a rating rounding to no stars also skips the overlay. The `$ratingState` Javadoc should state the rounding and the clamp. The class header should say the overlay shows the rating rounded to the nearest half and capped at five, since it currently only says stars are laid over the picture.

No caller has to change. `RecipeThumbnailKt` still builds the lambda with the same four constructor arguments, and all fields keep their names and types. Callers will only notice a different star picture: the rounding, the cap, and no overlay for zero or invalid ratings. I do not touch the photo, URI and placeholder fallback, the outer box, or the skip check at the top of `invoke`.

A test should cover `ratingHalfSteps` directly. It should expect 3.5 to give 7, 3.2 to give 6, 3.25 and 3.3 to give 7, 3.8 to give 8, and 4.9, 5.0 and 7.0 to give 10. It should expect 0.0, 0.2, -1.0 and NaN to give 0, positive infinity to give 10 and negative infinity to give 0. If composition tests are available, one should check that a rating of 0 emits no overlay node, and that a rating of 4.9 shows five full stars and no half star.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that fills a thumbnail grid cell with a recipe's picture and, when a rating is
- * available, star icons laid over it. The picture falls back in order from the recipe's first
+ * available, star icons laid over it. The rating is rounded to the nearest half star and capped at
+ * five stars before any icon is chosen. The picture falls back in order from the recipe's first
  * photo, to the captured image URI, to a restaurant placeholder icon. A nullable Unit named shown
  * records whether an earlier step drew something. Each layout node is emitted by hand: it starts a
  * node, creates or reuses it, then sets its measure policy, local map, key hash and modifier. Both
@@ -80,11 +81,15 @@
 import java.util.List;
 
 public final class RecipeThumbnailContent implements ComposableFunction3 {
+    /** The most stars a thumbnail shows, whatever the rating says. */
+    static final int MAX_STARS = 5;
+
     public final RecipeOuterClass.Recipe $recipe;
     public final Uri $imageUri;
     /**
      * Holds the rating as a Float, or null when no star overlay is drawn; it is read once per
-     * composition.
+     * composition. The rating is rounded to the nearest half and clamped to between zero and
+     * MAX_STARS, and a rating that rounds to zero draws no overlay either.
      */
     public final AnimatedValue $ratingState;
     /**
@@ -98,6 +103,20 @@
         this.$imageUri = uri;
         this.$ratingState = animatedValue;
         this.$highlighted = z;
+    }
+
+    /**
+     * Converts a rating into a count of half stars: the rating is rounded to the nearest half and
+     * clamped to between zero and MAX_STARS. A rating of 3.2 gives 6, one of 3.3 gives 7, one of 7
+     * gives 10, and NaN or a negative rating gives 0.
+     */
+    static int ratingHalfSteps(float rating) {
+        // Math.round maps NaN to 0 and infinities to the int bounds, which the clamps below catch.
+        int halfSteps = Math.round(rating * 2.0F);
+        if (halfSteps < 0) {
+            return 0;
+        }
+        return Math.min(halfSteps, MAX_STARS * 2);
     }
 
     @Override
@@ -244,11 +263,12 @@
             IconKt.Icon(restaurantIcon, name, iconModifier, CoroutineUtils.placeholderIconColor(composer), composer, 384, 0);
         }
         composer2.endReplaceGroup(false);
-        // A null rating skips the whole overlay group, leaving only the picture.
+        // A null rating, or one that rounds to no stars, skips the whole overlay group, leaving
+        // only the picture.
         Float value = (Float) this.$ratingState.getValue();
+        int halfSteps = value == null ? 0 : ratingHalfSteps(value.floatValue());
         composer2.startReplaceGroup(-809201088);
-        if (value != null) {
-            float rating = value.floatValue();
+        if (halfSteps > 0) {
             MeasurePolicy overlayPolicy = BoxLayout.measurePolicy(Alignments.overlayAlignment, false);
             int compoundKeyHash2 = composer2.compoundKeyHash;
             LocalMap localMap2 = composer2.currentLocalMap();
@@ -297,16 +317,17 @@
             NodeUpdates.set(composer, rowModifier, setModifier);
             // The varying number of stars is kept in a replace group of its own.
             composer2.startReplaceGroup(1200130910);
-            // One star per started rating point; a star beyond the rating is drawn as a half star.
-            int starsToDraw = (int) Math.ceil(rating) + 1;
-            // With a rating of 3.5, ceil gives 4 and starsToDraw 5, so stars 1 to 4 are drawn and
-            // star 4, being above 3.5, is a half star. A rating of 3.0 gives three full stars, and
-            // a rating of 0 gives none.
-            for (int star = 1; star < starsToDraw; star++) {
+            // One full star per whole point of the rounded rating, plus a half star when a half
+            // point remains.
+            boolean hasHalfStar = halfSteps % 2 != 0;
+            int starsToDraw = halfSteps / 2 + (hasHalfStar ? 1 : 0);
+            // With a rating of 3.5, halfSteps is 7, so stars 1 to 4 are drawn and star 4 is a half
+            // star. A rating of 3.2 rounds to 6 half steps and gives three full stars, 3.8 rounds
+            // to 8 and gives four, and a rating of 9 is capped at five full stars.
+            for (int star = 1; star <= starsToDraw; star++) {
                 ImageVector starIcon;
-                // Only the last star can exceed the rating, since every earlier index is at most
-                // ceil(rating) minus one, which is below the rating.
-                if (star > rating) {
+                // Only the last star can be a half star, and only when a half point remains.
+                if (hasHalfStar && star == starsToDraw) {
                     // The half-star vector is built once and cached in AppUtils.starHalfIcon,
                     // the same way as the restaurant icon.
                     starIcon = AppUtils.starHalfIcon;
